Searching suggestions behaves differently depending on which text is matched. An address-book first or last name is found however the query is capitalised, but a suggestion's details and contact name are only found when the query is typed in lower case. Typing WO or Wo should find a suggestion whose details read Work, just as wo does, whether or not the user has an address-book entry. Phone number matching should stay as it is.

The cause is a one-sided case conversion in matches(). For details and the contact name, the stored text goes through toLowerCase() but the query is used exactly as passed, so any query containing a capital letter is compared with text that has none and cannot match. The first-name and last-name tests lower both sides, which is why they work. The fault occurs twice: in the early return for a missing user or missing address-book contact, and in the final return reached when neither address-book name matches.

Take a suggestion with a null user, details Work and contact name Anna. With the query wo, "work".startsWith("wo") is true and the item is found. With WO, the present code evaluates "work".startsWith("WO"), then "anna".startsWith("WO"), and returns false. Once the query is lowered first, both spellings compare as wo and return true. The same gap shows when the address-book entry is Maria Lopez: the name tests reject WO, the final return rejects it too, and the item is missed although its details fit.

I could simply add query.toLowerCase() to each comparison, but the two returns are the same test written twice, apart from the null check on user, and that duplication is how both came to carry the same fault. I prefer to lower the query once at the top and put the details, phone and contact name test in one private method that both paths call. It keeps the user != null check, which the early path needs and which is harmless on the other. The address-book name tests can take the already lowered value, which gives them the same result as today.

Phone text is the exception. It is searched with contains() and is not lowered, so lowering only the query there could lose a match if the text ever held a capital letter. I therefore pass the original query along beside the lowered one and use it only for the phone test. The order of checks stays details, phone, contact name, and details still has to be non-null. A query already in lower case gives the same answer as before, and an empty one still matches through the details prefix. Both sides use the default-locale toLowerCase(), so they stay consistent with each other.

The method comment states the old limitation outright, with the wo and WO example, so it has to change as well. It also says the order follows JoyrideItem.matches; whether that class has the same case problem still has to be checked separately. Tests should pin WO, Wo and wo against details Work with a null user, with a user lacking an address-book contact, and with one whose address-book names do not match. They should also cover a capitalised contact-name query and a partial phone number.

@@ -87,13 +87,15 @@
 
     /**
      * Checks in the same order as JoyrideItem.matches, but reads the details field directly, so
-     * details must be non-null. Outside the address-book branch the query is used as passed:
-     * details Work matches query wo but not WO.
+     * details must be non-null. Names and details ignore the case of the query: details Work
+     * matches wo as well as WO. Phone text is searched for the query as passed.
      */
     @Override
     public boolean matches(String query) {
+        String lowerQuery = query.toLowerCase();
+
         if (user == null || user.getAbContact() == null) {
-            return (details.toLowerCase().startsWith(query) || (user != null && user.getPhoneText().contains(query)) || contact.getName().toLowerCase().startsWith(query));
+            return matchesOwnText(query, lowerQuery);
         }
 
 
@@ -102,15 +104,25 @@
         // First and last names each get a case-insensitive prefix test, and an empty name is
         // skipped.
         if (!TextUtils.isEmpty(model.getUserABFirstName())
-                && model.getUserABFirstName().toLowerCase().startsWith(query.toLowerCase())) {
+                && model.getUserABFirstName().toLowerCase().startsWith(lowerQuery)) {
             return true;
         }
 
         if (!TextUtils.isEmpty(model.getUserABLastName())
-                && model.getUserABLastName().toLowerCase().startsWith(query.toLowerCase())) {
+                && model.getUserABLastName().toLowerCase().startsWith(lowerQuery)) {
             return true;
         }
 
-        return details.toLowerCase().startsWith(query) || user.getPhoneText().contains(query) || contact.getName().toLowerCase().startsWith(query);
+        return matchesOwnText(query, lowerQuery);
+    }
+
+    /**
+     * Tests details, phone text and contact name, in that order. lowerQuery is the query in lower
+     * case, for the two prefix tests; the phone text is not lowered, so it gets the query itself.
+     */
+    private boolean matchesOwnText(String query, String lowerQuery) {
+        return details.toLowerCase().startsWith(lowerQuery)
+                || (user != null && user.getPhoneText().contains(query))
+                || contact.getName().toLowerCase().startsWith(lowerQuery);
     }
 }
